A listener built with a wrong index or host only fails when someone first taps the play control. Any index outside 0 to 29, including negatives, is silently treated as a SarActivity screen. A host that does not match its index throws ClassCastException in the middle of a click. A null host fails with a NullPointerException on that same click.

The constructor should reject these combinations at once, with a message naming the index and the host class it expected. onClick should never treat an unknown index as SarActivity. Valid listeners must behave exactly as they do now.

Today the constructor stores its seven arguments with no checks, and its own javadoc says so: a null layout or a host of the wrong class only shows up when onClick runs. All the knowledge of which activity class goes with which index lives inside the switch in onClick. There each case casts `host` to one activity type. Cases 0 to 28 name their classes explicitly, and the default branch casts to SarActivity.

That default is the real weakness. The comment on it states that it is reached for 29 and for any value without a case, such as -1 or 40. So a listener built with index -1 and a SarActivity host works as a Sar listener and raises no complaint. A listener built with index 40 and any other host throws ClassCastException when first tapped. Index 29 has no case of its own. It only works because everything unknown falls through to the same branch. The index is meant to say which screen the listener belongs to, and today it silently accepts values that belong to no screen at all.

A mismatched host is the second gap. For example, index 29 with a FalqActivity host constructs fine. On the first tap it throws ClassCastException from inside the click callback on the UI thread, which takes the screen down. A null host is worse in a quiet way. Casting null succeeds, so the failure is a NullPointerException on `activity.stopPlayback()` or the host's equivalent. That message says nothing about the listener being built wrongly.

The fix belongs in the constructor, because that is the only place where the caller's mistake can be reported close to where it was made. I want a single source of truth mapping each index to its activity class. I plan a private static array of classes in index order, from AlaActivity at 0 through SarActivity at 29. The order of the cases in onClick follows the alphabetical order of the imports, and the array follows the same order, so lining them up is easy to check. The constructor first rejects an index below 0 or at or above the array length. It then checks `isInstance(host)` against the entry for that index. Both failures throw IllegalArgumentException, which is the right exception for a bad argument to a constructor. `isInstance` returns false for null, so a null host is rejected by the same check, and the message reports it as null rather than calling `getClass()` on it.

I considered two alternatives the code suggests. One is to leave the constructor alone and catch ClassCastException in onClick. That only hides the error inside a click handler, and the listener would still do nothing useful. The other is to give each activity its own factory method. That touches every caller and pushes this file's knowledge outward. A table checked once at construction keeps all of it inside this class and changes nothing for callers that are already correct.

In onClick, the default label becomes `case 29`, so SarActivity gets an explicit case like every other screen. A new default throws IllegalStateException naming the index. Once the constructor has validated the index, that branch is unreachable, because the field is final. It still guards against the table and the switch drifting apart in a later edit. Without it, a future index added to the table but not to the switch would quietly do nothing on click. With it, such a mistake fails loudly on the first tap. I prefer that to a silent no-op.

Several comments become false and have to change with the code. The header comment gets a sentence saying the constructor rejects an out-of-range index or a mismatched host. The javadoc on `host` currently says a mismatch throws ClassCastException at the first click rather than at construction, and that is reversed now. The constructor javadoc still correctly says a null layout only shows up in onClick, since I am not checking layouts. It no longer says the arguments are stored with no checks. The comment above the switch says values 0 to 28 have cases and everything else falls to default. The comment on the old default branch, and the one inside it that calls it "the default branch", both need rewording for `case 29`.

I am deliberately not validating the layouts. `panelView` is only read on the non-looping path, and a caller building the last row might legitimately have no next panel. `scrollTarget` is only read when looping is off. Rejecting nulls there could break a listener that works today in loop mode. I am also not validating `soundResId`. At least one screen passes what is named an index rather than an `R.raw` constant. Whether zero or small values are valid for it depends on that screen, so rejecting them here could break a working caller.

Compatibility with existing callers is the main thing to confirm. The screens I know of pass the index matching their own class. BasActivity passes 3, FalqActivity 8, FilActivity 10, NasrActivity 22, QryActivity 27 and SarActivity 29, all with `this` or `FilActivity.this` as the host. Each of those matches the table entry, so they construct exactly as before and their clicks run the same case. FatActivity's call spans several lines and probably passes 9. The screens for the remaining indices probably pass their own numbers too, but that still has to be checked across the other activities before this lands. Any screen that does not will now fail at `setOnClickListener` time instead of on a tap.

Two examples show the difference. Index -1 with a SarActivity host currently constructs. A tap stops playback, creates the player, scrolls, and schedules a SarDelayedTask. With the new lines, construction throws IllegalArgumentException with the message "actionIndex -1 is outside 0 to 29", and no listener is installed. Index 29 with a FalqActivity host currently constructs and then throws ClassCastException on the first tap. Now it throws at construction with "actionIndex 29 needs a SarActivity host, but got com.PelbeTra.Ummatku.FalqActivity".

A valid pair such as index 3 with a BasActivity host passes both checks. The fields are assigned in the same order as before. onClick runs case 3 unchanged: stopMedia, a new mediaPlayer, the scroll, start, showLayouts, the view swap, and either looping or a BasTimerTask on scheduler. Nothing about a correct listener's behaviour, the preference key, the "ok" value or the scheduling changes.

Because the check uses `isInstance` rather than an exact class comparison, a subclass of an activity still passes. That matches what the cast in onClick already accepts, so the constructor admits exactly the hosts that the click would have handled without a ClassCastException. The new behaviour is that the rejected cases fail earlier and with a clearer exception, and that an out-of-range index with a SarActivity host, which used to work as a Sar listener, is now rejected.

A test should pin down the boundaries: index -1 and 30 throw IllegalArgumentException, and index 0 and 29 with matching hosts do not. It should also check that a null host throws IllegalArgumentException rather than NullPointerException, and that a mismatched host for an in-range index throws with the expected class name in the message. A further check should walk every index from 0 to 29 with its table class and confirm construction succeeds. That guards the table order against the case order in onClick.

@@ -7,6 +7,10 @@
  * scroll unless looping, start the player, reset the host's panels, then swap two views. When the
  * "loop" preference equals "ok", the clip repeats; otherwise a host-specific task holding the
  * panel is scheduled to run once the clip's duration has passed.
+ *
+ * The constructor rejects an index outside 0 to 29, and a host that is not an instance of the
+ * activity class that index selects, so a wrongly built listener fails where it is created
+ * instead of on its first tap.
  */
 package app.tafsir;
 
@@ -53,12 +57,48 @@
  * replaces the player and task references the host held from the previous tap.
  */
 public final class AudioClickListener implements View.OnClickListener {
-    // Selects which surah activity the host is and how its audio is played.
+    // The activity class each actionIndex stands for, in index order. It must stay in step with
+    // the cases in onClick, which cast the host to the same class for the same index.
+    private static final Class<?>[] HOST_CLASSES = {
+            AlaActivity.class,    // 0
+            AlqActivity.class,    // 1
+            AsrActivity.class,    // 2
+            BasActivity.class,    // 3
+            BayActivity.class,    // 4
+            BrjActivity.class,    // 5
+            DuhActivity.class,    // 6
+            FajrActivity.class,   // 7
+            FalqActivity.class,   // 8
+            FatActivity.class,    // 9
+            FilActivity.class,    // 10
+            FirActivity.class,    // 11
+            GosActivity.class,    // 12
+            HabActivity.class,    // 13
+            IntorActivity.class,  // 14
+            LadActivity.class,    // 15
+            LalActivity.class,    // 16
+            LasActivity.class,    // 17
+            MtfActivity.class,    // 18
+            MunActivity.class,    // 19
+            NabActivity.class,    // 20
+            NasActivity.class,    // 21
+            NasrActivity.class,   // 22
+            NazActivity.class,    // 23
+            QadrActivity.class,   // 24
+            QoqActivity.class,    // 25
+            QorActivity.class,    // 26
+            QryActivity.class,    // 27
+            RiqActivity.class,    // 28
+            SarActivity.class,    // 29
+    };
+
+    // Selects which surah activity the host is and how its audio is played. Always 0 to 29; the
+    // constructor rejects any other value.
     public final int actionIndex;
     /**
-     * Must be an instance of the activity class that actionIndex selects, because onClick casts it
-     * without a check. A mismatch throws ClassCastException at the first click, not at
-     * construction.
+     * Is an instance of the activity class that actionIndex selects, because the constructor
+     * checks it. onClick relies on that when it casts the host, so a mismatch or a null host
+     * throws IllegalArgumentException at construction rather than failing at the first click.
      */
     public final Activity host;
     /**
@@ -83,12 +123,24 @@
     public final LinearLayout panelView;
 
     /**
-     * Stores the arguments as given, with no checks. A null layout or a host of the wrong class
-     * only shows up when onClick runs.
+     * Checks that actionIndex lies in 0 to 29 and that host is an instance of the activity class
+     * it selects, throwing IllegalArgumentException otherwise, then stores the arguments as given.
+     * The sound and layouts are not checked; a null layout still only shows up when onClick runs.
      */
     public AudioClickListener(Activity host, int soundResId, LinearLayout scrollTarget,
                               LinearLayout hiddenView, LinearLayout shownView, LinearLayout panelView,
                               int actionIndex) {
+        if (actionIndex < 0 || actionIndex >= HOST_CLASSES.length) {
+            throw new IllegalArgumentException("actionIndex " + actionIndex
+                    + " is outside 0 to " + (HOST_CLASSES.length - 1));
+        }
+        Class<?> expectedHost = HOST_CLASSES[actionIndex];
+        // isInstance is false for null, so a missing host is rejected here as well.
+        if (!expectedHost.isInstance(host)) {
+            throw new IllegalArgumentException("actionIndex " + actionIndex + " needs a "
+                    + expectedHost.getSimpleName() + " host, but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.actionIndex = actionIndex;
         this.host = host;
         this.soundResId = soundResId;
@@ -105,8 +157,8 @@
     @Override
     public final void onClick(View view) {
         // The index chooses both the cast and the host fields used, because each activity names
-        // its player, scroll view, preferences and Timer fields differently. Values 0 to 28 each
-        // have their own case; every other value, including negatives, falls to default.
+        // its player, scroll view, preferences and Timer fields differently. Values 0 to 29 each
+        // have their own case; the constructor admits no other value.
         switch (actionIndex) {
             case 0: {
                 var activity = (AlaActivity) host;
@@ -799,9 +851,8 @@
                     return;
                 }
             }
-            // Reached for actionIndex 29 and for any value without a case, such as -1 or 40, so
-            // each such index needs a SarActivity host or the cast throws ClassCastException.
-            default: {
+            // SarActivity has index 29, the last one the constructor accepts.
+            case 29: {
                 var activity = (SarActivity) host;
                 activity.stopPlayback();
                 activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), soundResId);
@@ -819,11 +870,16 @@
                     return;
                 } else {
                     activity.highlightTask = new SarDelayedTask(activity, panelView, 0);
-                    // The default branch schedules SarDelayedTask on timer after the full clip
-                    // length, the same end-of-clip step the numbered cases use.
+                    // This branch schedules SarDelayedTask on timer after the full clip length,
+                    // the same end-of-clip step the other cases use.
                     activity.timer.schedule(activity.highlightTask, activity.mediaPlayer.getDuration());
                     return;
                 }
+            }
+            // Unreachable for a listener built through the constructor. It stays so that an
+            // index without a case fails loudly instead of being treated as some other screen.
+            default: {
+                throw new IllegalStateException("No case for actionIndex " + actionIndex);
             }
         }
     }
